The order of the six parcel values for a closed bill is spelled out twice, once where the bill is written and once where it is read back. The two spellings sit at opposite ends of the class, and the reading side repeats the same String expression five times. The values carry no names, so a field put in the wrong position on one side silently shifts everything after it. Make the two orders easy to compare and drop the repetition. The parcel layout, null handling, failures on wrong types and all existing usage must stay exactly as they are.

The parcel form of this class is positional: writeToParcel puts values one after another with writeValue, starting at idBill and ending at orderCode, and nothing in the parcel says which field a value belongs to. The only thing that gives a value its meaning is that createFromParcel takes values out in the same sequence. That makes the two sequences one piece of knowledge written in two places.

Today those places are far apart. The reading sequence lives in the anonymous Creator at the top of the class, while the writing sequence sits near the bottom, just before describeContents. The comment in writeToParcel already warns that a field inserted in the middle shifts every later value that CREATOR reads, but whoever heeds it has to scroll across the class to check the other half. I want the two lists on one screen.

The second awkwardness is on the reading side itself. Five of the six assignments are the same expression, a cast to String around source.readValue with the String class loader, and only the target field differs. The one assignment that really is different, the Date, is hidden among them. With the repetition gone, the reading side shows little more than the field order, which is what a reviewer needs to see.

So I move the reading into a private constructor that takes the Parcel and place it directly after writeToParcel. CREATOR then only hands its source to that constructor and returns the result. I prefer a constructor to an instance method that fills an existing object, because an instance should be populated from a parcel once, when it is built, and the signature then says so. Keeping it private means nobody outside gains a second way to construct the object; CREATOR can still reach it because it is nested in the same class.

For the repeated expression I add a small private static helper, readStringValue. The tempting shortcut is Parcel.readString, but that would be wrong here: writeValue puts a type tag in front of each value, and readString does not expect one, so it would misread parcels produced by writeToParcel. The helper therefore keeps readValue with the same class loader and the same cast. I also considered a generic helper taking a Class and using its cast method, which would cover the Date too. It would still throw ClassCastException on a mismatch but with a different message, and it would serve a single extra call, so the Date keeps its own explicit line and its explanatory comment.

Take a bill with idBill "17", billType "R", billNumber null, a billDate of new Date(0), tableName "T4" and orderCode null. At present createFromParcel makes an empty instance and fills it with "17", "R", null, a rebuilt Date at epoch zero, "T4" and null. Under the new code the constructor performs the same six readValue calls in the same order with the same loaders, so the fields come out identical, including both nulls, since casting null to String is harmless.

A bad parcel behaves the same as well. If the second value is an Integer 5 instead of a String, the present code fails on the cast for billType with a ClassCastException after idBill has been read. The helper applies the same cast at the same point, so the same exception comes out of createFromParcel; the stack trace merely gains the helper and constructor frames. In neither version does a half-filled object escape.

One thing needs care. The class has an explicit public constructor without arguments whose body is empty, and once there is another constructor Java no longer supplies a default one. If someone later tidied the empty body away, creating a blank instance would stop compiling. The program does create one that way when it prepares the additional info in its storage code, and the JSON side probably relies on it too. I leave that constructor as it is and give it a short comment saying why it has to stay.

Some comments need to follow the move. The opening description says both sides must list the values identically without saying where the sides are, so it should name writeToParcel and the constructor beneath it. The warning inside writeToParcel should point to that constructor rather than to CREATOR. The notes on nulls and on how Date travels belong with the reading code and go along with it.

A test should write an instance with six distinct values, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each field, because distinct values are what expose a swapped pair of Strings. A second case with every field null should come back with every field null. It is also worth checking that the parcel's data position after reading equals its size, which shows that exactly the written values are consumed and nothing behind them is touched.

@@ -2,8 +2,9 @@
  * Describes a bill closed from a table: its id, type, number, date, table name and order code. It
  * serializes to JSON through annotated getter and setter pairs and to an Android Parcel through
  * writeToParcel and CREATOR. The parcel form is six unnamed values in a fixed order, idBill first
- * and orderCode last, so both sides must list them identically. Only billDate is not a String: its
- * JSON annotation uses DateType.DATETIME, and on the parcel it travels as a tagged Date value.
+ * and orderCode last, so writeToParcel and the Parcel constructor beneath it must list them
+ * identically. Only billDate is not a String: its JSON annotation uses DateType.DATETIME, and on
+ * the parcel it travels as a tagged Date value.
  * Each setter returns the instance, so calls can be chained.
  */
 package com.torvifen.cassanova.bl.permission.entity.impl;
@@ -23,20 +24,7 @@
 	/** Implementation CREATOR for Android Parcelable interface */
 	public static final Parcelable.Creator<ComandiCloseBillFromTableAdditionalInfo> CREATOR = new Parcelable.Creator<ComandiCloseBillFromTableAdditionalInfo>() {
 		@Override public ComandiCloseBillFromTableAdditionalInfo createFromParcel(Parcel source) {
-			ComandiCloseBillFromTableAdditionalInfoImpl instance = new ComandiCloseBillFromTableAdditionalInfoImpl();
-			// Each readValue takes the next value in the order writeToParcel wrote: idBill,
-			// billType, billNumber, billDate, tableName, orderCode. A null written for any field
-			// is read back as null, so no field is guaranteed to be set.
-			instance.idBill = (String) source.readValue(String.class.getClassLoader());
-			instance.billType = (String) source.readValue(String.class.getClassLoader());
-			instance.billNumber = (String) source.readValue(String.class.getClassLoader());
-			// Date is Serializable, so writeValue stores it through the serializable path and
-			// readValue rebuilds a new Date object. The cast fails if anything other than a Date
-			// sits in this slot.
-			instance.billDate = (Date) source.readValue(Date.class.getClassLoader());
-			instance.tableName = (String) source.readValue(String.class.getClassLoader());
-			instance.orderCode = (String) source.readValue(String.class.getClassLoader());
-			return instance;
+			return new ComandiCloseBillFromTableAdditionalInfoImpl(source);
 		}
 
 		@Override
@@ -57,6 +45,10 @@
 	public String tableName;
 	public String orderCode;
 
+	/**
+	 * Creates an instance with every field null. It has to stay declared although it is empty: the
+	 * private Parcel constructor keeps Java from supplying a default one.
+	 */
 	public ComandiCloseBillFromTableAdditionalInfoImpl() {
 		
 	}
@@ -150,13 +142,39 @@
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
 		// This sequence defines the parcel layout. Inserting a field in the middle shifts every
-		// later value that CREATOR reads.
+		// later value that the Parcel constructor below reads, so change both together.
 		dest.writeValue(this.idBill);
 		dest.writeValue(this.billType);
 		dest.writeValue(this.billNumber);
 		dest.writeValue(this.billDate);
 		dest.writeValue(this.tableName);
 		dest.writeValue(this.orderCode);
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel filled by writeToParcel. Each read takes the next value in
+	 * the order written there: idBill, billType, billNumber, billDate, tableName, orderCode. A null
+	 * written for any field is read back as null, so no field is guaranteed to be set.
+	 */
+	private ComandiCloseBillFromTableAdditionalInfoImpl(Parcel source) {
+		this.idBill = readStringValue(source);
+		this.billType = readStringValue(source);
+		this.billNumber = readStringValue(source);
+		// Date is Serializable, so writeValue stores it through the serializable path and
+		// readValue rebuilds a new Date object. The cast fails if anything other than a Date
+		// sits in this slot.
+		this.billDate = (Date) source.readValue(Date.class.getClassLoader());
+		this.tableName = readStringValue(source);
+		this.orderCode = readStringValue(source);
+	}
+
+	/**
+	 * Takes the next parcel value as a String, or null if null was written. It uses readValue
+	 * because writeToParcel stores tagged values, which Parcel.readString does not expect. The cast
+	 * fails if anything other than a String sits in this slot.
+	 */
+	private static String readStringValue(Parcel source) {
+		return (String) source.readValue(String.class.getClassLoader());
 	}
 
 	/** Android Parcelable function */
